CID-keyed CFF fonts keep their Private DICTs in per-glyph-group Font DICTs, but we only look for one in the Top DICT. Such a font therefore comes back with no local subroutines and zero default and nominal widths, so its glyphs cannot be drawn or measured properly. Read these values for CID-keyed fonts and let callers get them for a given glyph through `privateDataOf(int gid)`, for every font. When there is only one Font DICT, the existing public fields should carry its values. An unknown FDSelect format should be rejected. Other fonts must read as before.

The reader takes the size and offset of a Private DICT from operator 18 while it walks the Top DICT, and everything the charstrings need from a Private DICT hangs on that one pair. `privateOffset` starts at -1, and when it stays negative `defaultWidthX` and `nominalWidthX` become 0 and `localSubrs` is read from a fresh two-byte array, which gives an empty INDEX.

For an ordinary font that is a sensible answer to "there is no Private DICT". For a CID-keyed font it is the wrong answer. Such a font puts operator 12 30 in the Top DICT, which the loop does notice by setting `cid`, but its Private DICTs are reached through the FDArray, an INDEX of Font DICTs at operator 12 36. A second structure, FDSelect at operator 12 37, says which Font DICT each glyph belongs to. The loop has no case for either operator, so their offsets are dropped when `n` goes back to 0.

The consequence lands in `CffFont`. It takes the local subroutine bias from `data.localSubrs.count`, copies `data.nominalWidthX` into the charstring context and starts each outline's `advanceWidth` from `data.defaultWidthX`. With a CID-keyed font it works with a bias for zero subroutines and zero widths. Any charstring that calls a local subroutine then probably fails or loses part of its shape, and a glyph that relies on the default width gets an advance of 0.

A small example makes it concrete. Take a CID-keyed font with one Font DICT holding the bytes 147, 250, 124, 18, which is size 8 and offset 1000 for Private. At 1000 sit 248, 136, 20, 248, 236, 21, 147, 19: a default width of 500, a nominal width of 600 and subroutines 8 bytes past the start of the Private DICT. Today the Top DICT has no operator 18, so the result is an empty `localSubrs` and 0 for both widths, whatever those bytes say.

With the new reading, `fdArrayOffset` leads to the INDEX, the Font DICT yields 8 and 1000, and `readPrivate` returns 500, 600 and the INDEX at 1008. As there is a single Font DICT, those values also go into `localSubrs`, `defaultWidthX` and `nominalWidthX`. `CffFont` then gets correct input without being touched.

Several Font DICTs are harder, because no single value for the public fields is right for all glyphs. I could put the first Font DICT's values there, but then glyphs of the other groups would run against the wrong subroutines, and a wrong shape that looks plausible is worse than a visibly missing one. So in that case the fields keep what the Top DICT gives, as now, and the accurate answer comes from `privateDataOf`. The comment on `localSubrs` has to say so, since "the Private DICT" alone would mislead.

That does mean `CffFont` has to ask per glyph before fonts with several Font DICTs draw correctly. It sets up its subroutines from `data.localSubrs` rather than by glyph, so this is a separate step there. I prefer to have the data right and reachable first. `privateDataOf` answers for ordinary fonts too, with their one Private DICT for every glyph, so a caller can move over without asking what kind of font it holds.

For the return type I want one small object carrying the subroutine INDEX and the two widths, since they always come from the same Private DICT and are used together. Three parallel arrays would let them drift apart. The existing four lines that read the top-level Private DICT turn into `readPrivate` almost unchanged, including the two-byte array for a missing Subrs operator, and both kinds of font go through it.

A Font DICT needs one thing the present operand reader cannot give. `readPrivateOperand` keeps only `last`, which suits Subrs and the widths because they take a single operand, but Private takes two: size, then offset. Running it for operator 18 would return the offset and lose the size. I could pull the whole Top DICT loop out into a shared parser, but that rewrites working code for much more than this need calls for.

Instead the reader remembers one more operand. Whenever it meets a byte above 21, which starts an operand, the old `last` moves into `previous`, and a `back` argument picks which of the two to return. For 147, 250, 124, 18 it first has 8 as `last`, then 8 as `previous` and 1000 as `last`, so `back` 1 gives the size and `back` 0 the offset. The existing uses pass 0 and get exactly what they get now. As it now serves Font DICTs as well, `readDictOperand` is the more truthful name; it is private, so nobody outside is affected.

FDSelect has two formats in CFF. Format 0 is one byte per glyph. Format 3 is a list of ranges, each a first glyph and a Font DICT index, closed by a sentinel glyph number. With the bytes 3, 0, 2, 0, 0, 0, 0, 5, 1, 0, 9 and nine glyphs, glyphs 0 to 4 belong to Font DICT 0 and glyphs 5 to 8 to Font DICT 1. The end of a range is simply the first glyph of the next one, so the sentinel needs no special case, and the loop also stops at the glyph count in case a range claims more.

Any other format throws an `IllegalArgumentException`. Guessing zero for every glyph would hand out wrong subroutines without a word. This is stricter than today, because such a table currently reads without complaint, but only for fonts with several Font DICTs. With a single one the mapping can only point to that one, so FDSelect is not read at all. If FDSelect is missing while there are several, every glyph falls to the first Font DICT, which seems kinder than refusing the font.

Ordinary fonts must not shift. They go through `readPrivate` with the Top DICT's own pair, and `fdSelect` is all zeros over a one-entry array. I also ask for `cid` alongside the FDArray offset, so a stray operator 12 36 in a font that is not CID-keyed changes nothing. A Font DICT without a Private operator gets offset -1 and so an empty INDEX and zero widths, just like a top-level font without one.

A test should build the single Font DICT example and check 500, 600 and the subroutine count, both in the public fields and through `privateDataOf(0)`. A second font with two Font DICTs should use the range form above and check glyphs 4 and 5, the two sides of the boundary, then repeat that with format 0. An ordinary font should give the same INDEX and widths from the fields and from `privateDataOf`, and an FDSelect of format 7 with two Font DICTs should be refused.

@@ -15,6 +15,14 @@
 		public short[] stringIds = new short[256];
 	}
 
+	/** What charstrings take from a Private DICT: its subroutines and widths (empty and 0 when absent). */
+	public static final class PrivateData
+	{
+		public CffIndex subrs;
+		public int defaultWidthX;
+		public int nominalWidthX;
+	}
+
 	/** Code to glyph index (0 for none). */
 	public static final class GlyphMap
 	{
@@ -26,11 +34,18 @@
 	public CffIndex charStrings;
 	/** Global subroutines. */
 	public CffIndex globalSubrs;
-	/** The Private DICT's subroutines (an empty INDEX when it has none). */
+	/**
+	 * The Private DICT's subroutines (an empty INDEX when it has none). In a CID-keyed font these
+	 * and the widths below come from its only Font DICT; if it has several, use privateDataOf.
+	 */
 	public CffIndex localSubrs;
 	/** The Private DICT's defaultWidthX and nominalWidthX (0 when absent). */
 	public int defaultWidthX;
 	public int nominalWidthX;
+	/** One entry for each Font DICT of a CID-keyed font, a single entry for any other font. */
+	private PrivateData[] privates;
+	/** Index into privates of each glyph, by glyph index. */
+	private int[] fdSelect;
 	public EncodingTable encoding = new EncodingTable();
 	public GlyphMap glyphMap = new GlyphMap();
 	/** String id of each glyph, by glyph index. */
@@ -75,6 +90,8 @@
 		int charStringsOffset = -1;
 		int privateSize = 0;
 		int privateOffset = -1;
+		int fdArrayOffset = -1;
+		int fdSelectOffset = -1;
 		boolean cid = false;
 		double[] operands = new double[48];
 		int n = 0;
@@ -104,6 +121,10 @@
 				}
 				else if (op == 1230)
 					cid = true;
+				else if (op == 1236)
+					fdArrayOffset = (int) operands[0];
+				else if (op == 1237)
+					fdSelectOffset = (int) operands[0];
 				n = 0;
 			}
 			else if (b0 == 28)
@@ -153,10 +174,20 @@
 		}
 		font.charStrings = CffIndex.read(cff, charStringsOffset);
 		int glyphCount = font.charStrings.count;
-		int subrsOffset = privateOffset < 0 ? -1 : readPrivateOperand(cff, privateOffset, privateOffset + privateSize, 19, -1);
-		font.defaultWidthX = privateOffset < 0 ? 0 : readPrivateOperand(cff, privateOffset, privateOffset + privateSize, 20, 0);
-		font.nominalWidthX = privateOffset < 0 ? 0 : readPrivateOperand(cff, privateOffset, privateOffset + privateSize, 21, 0);
-		font.localSubrs = CffIndex.read(subrsOffset < 0 ? new byte[2] : cff, subrsOffset < 0 ? 0 : privateOffset + subrsOffset);
+		PrivateData shared = readPrivate(cff, privateOffset, privateSize);
+		font.privates = new PrivateData[] { shared };
+		font.fdSelect = new int[glyphCount];
+		if (cid && fdArrayOffset >= 0)
+		{
+			font.privates = readFontDicts(cff, fdArrayOffset);
+			if (font.privates.length == 1)
+				shared = font.privates[0];
+			else if (fdSelectOffset >= 0)
+				font.fdSelect = readFdSelect(cff, fdSelectOffset, glyphCount);
+		}
+		font.localSubrs = shared.subrs;
+		font.defaultWidthX = shared.defaultWidthX;
+		font.nominalWidthX = shared.nominalWidthX;
 		font.readCharset(cff, charsetOffset, glyphCount);
 		if (!cid)
 		{
@@ -165,19 +196,92 @@
 		return font;
 	}
 
-	/** The operand of op (19 Subrs, 20 defaultWidthX, 21 nominalWidthX) in the Private DICT between start and end, or absent. */
-	private static int readPrivateOperand(byte[] cff, int start, int end, int op, int absent)
-	{
+	/** The subroutines and widths that the charstring of glyph gid is to be read with. */
+	public PrivateData privateDataOf(int gid)
+	{
+		return privates[fdSelect[gid]];
+	}
+
+	/** Reads the Private DICT of size bytes at start (negative when there is none). */
+	private static PrivateData readPrivate(byte[] cff, int start, int size)
+	{
+		PrivateData data = new PrivateData();
+		int subrsOffset = start < 0 ? -1 : readDictOperand(cff, start, start + size, 19, 0, -1);
+		data.subrs = CffIndex.read(subrsOffset < 0 ? new byte[2] : cff, subrsOffset < 0 ? 0 : start + subrsOffset);
+		data.defaultWidthX = start < 0 ? 0 : readDictOperand(cff, start, start + size, 20, 0, 0);
+		data.nominalWidthX = start < 0 ? 0 : readDictOperand(cff, start, start + size, 21, 0, 0);
+		return data;
+	}
+
+	/** Reads the Private DICT of each Font DICT in the FDArray at position. */
+	private static PrivateData[] readFontDicts(byte[] cff, int position)
+	{
+		CffIndex dicts = CffIndex.read(cff, position);
+		PrivateData[] result = new PrivateData[dicts.count];
+		int[] range = new int[1];
+		int[] length = new int[1];
+		for (int i = 0; i < result.length; i++)
+		{
+			dicts.getRange(i, range, length);
+			int end = range[0] + length[0];
+			int size = readDictOperand(cff, range[0], end, 18, 1, 0);
+			int start = readDictOperand(cff, range[0], end, 18, 0, -1);
+			result[i] = readPrivate(cff, start, size);
+		}
+		return result;
+	}
+
+	/** Reads the FDSelect at position: the Font DICT index of each glyph. */
+	private static int[] readFdSelect(byte[] cff, int position, int glyphCount)
+	{
+		int[] select = new int[glyphCount];
+		int format = cff[position] & 0xFF;
+		if (format != 0 && format != 3)
+		{
+			throw new IllegalArgumentException("Bad FDSelect format " + format);
+		}
+		if (format == 0)
+		{
+			for (int gid = 0; gid < glyphCount; gid++)
+			{
+				select[gid] = cff[position + 1 + gid] & 0xFF;
+			}
+			return select;
+		}
+		int nRanges = card16(cff, position + 1);
+		int p = position + 3;
+		for (int r = 0; r < nRanges; r++)
+		{
+			// A range ends where the next one, or the sentinel after the last, begins.
+			int next = card16(cff, p + 3);
+			for (int gid = card16(cff, p); gid < next && gid < glyphCount; gid++)
+			{
+				select[gid] = cff[p + 2] & 0xFF;
+			}
+			p += 3;
+		}
+		return select;
+	}
+
+	/**
+	 * An operand of op (18 Private, 19 Subrs, 20 defaultWidthX, 21 nominalWidthX) in the DICT between
+	 * start and end, or absent: the last one when back is 0, the one before it when back is 1.
+	 */
+	private static int readDictOperand(byte[] cff, int start, int end, int op, int back, int absent)
+	{
+		int previous = 0;
 		int last = 0;
 		int p = start;
 		while (p < end)
 		{
 			int b0 = cff[p] & 0xFF;
+			if (b0 > 21)
+				previous = last;
 			if (b0 <= 21)
 			{
 				p += b0 == 12 ? 2 : 1;
 				if (b0 == op)
-					return last;
+					return back == 0 ? last : previous;
 			}
 			else if (b0 == 28)
 			{
